The method list test checks the order after grouping by scope only on the open screen, so a grouping that is lost on saving would go unnoticed. It should also confirm that the class keeps the grouped order and that the list shows it when reopened, because users group methods to change the class itself.

methodListGroupsMethodsByScope chooses the group_by_scope item from the screen's own menu, and its last check is that rows(methods) gives "check log open". That value comes from the list while the screen is still open. Nothing is saved after the grouping, so the test says nothing about the class behind the service view. A grouping that only rearranges what the screen displays passes today.

I continue the same scenario instead of writing a separate test, since the three methods and the grouped list are already in place at that point. The test saves the list, goes back to the editor and reads the method names from the class's methods holder. Reading the model matters because the rows of a screen that is about to close prove little about what is kept. Opening the method list again then covers the other direction, that the screen presents the stored order and not an arrangement of its own.

Take a grouping that affects only the display, so that the class still holds open, check, log after saving. With the present lines the row check sees "check log open" and the test passes. With the new ones the names read from the class come out as "open check log", which differs from the expected "check log open", and the test fails there. When the grouping does reach the class, both the names and the reopened rows are "check log open".

I also pin the visibility of the first two saved methods, private and then protected. Names alone would still match if saving kept the order but mixed up the scopes that justify it. The existing row check before saving stays, so a failure shows whether the grouping or the saving went wrong. The description above the test speaks only of the order of the list, so it has to mention the saved class and the reopened list too. I expect saving to write the methods in list order, but that behaviour belongs to the screen and still has to be confirmed by running the test.

@@ -363,7 +363,8 @@
 
 	/**
 	 * Adds three methods with different visibilities and checks the order of the list before and
-	 * after grouping by scope.
+	 * after grouping by scope, then that the class and the reopened list keep the grouped order
+	 * once it is saved.
 	 */
 	@Test
 	public void methodListGroupsMethodsByScope() throws Exception {
@@ -385,6 +386,23 @@
 		// Grouping puts private first, then protected, then public, which turns open check log
 		// into check log open.
 		localMenu(methods, R.string.group_by_scope);
+		assertEquals("check log open", rows(methods));
+		Flows.click(methods, R.id.save_button);
+		back(methods, editor);
+
+		// The grouping is more than a way of showing the list: the class itself holds its methods
+		// in the grouped order after the save.
+		UmlClassConnectable saved = (UmlClassConnectable) service.getModelObject();
+		StringBuilder order = new StringBuilder();
+		for (UmlMethod method : saved.getMethodsHolder().getItems()) {
+			order.append(method.getName()).append(' ');
+		}
+		assertEquals("check log open", order.toString().trim());
+		assertEquals(VisibilityEnum.PRIVATE, saved.getMethodsHolder().getItem(0).getVisibility());
+		assertEquals(VisibilityEnum.PROTECTED, saved.getMethodsHolder().getItem(1).getVisibility());
+
+		// A list opened afresh shows the order that the class holds.
+		methods = properties(editor, service, R.string.methods, MethodListActivity.class);
 		assertEquals("check log open", rows(methods));
 	}
 
